A gift can report a batch count of zero or less, and its list of batch amounts can offer zero, negative or missing entries. Nobody can send such a batch, yet the send panel multiplies the price by that count, so the cost comes out as zero or negative.

A gift should only ever report counts of at least one. If its own count is unusable, report the smallest usable amount on offer, or one if there is none. Unusable amounts should not be offered; a list holding nothing else should offer just one. Usable counts, unset or empty lists, stored values and the text form must stay as they are.

The batch count on this object is a plain int that starts at 1, and its comment explains why: an untouched gift should count as one. That intention holds only until something writes to the field. The getter returns whatever is stored, so a stored 0 comes back as 0 and a stored -3 comes back as -3. The starting value protects a fresh instance and nothing else.

The consequence is arithmetic rather than a crash, which makes it easy to miss. The gift panel works out the total cost as price times defaultBatch, so with a price of 20 and a count of 0 the total is 0, and with a count of -3 it is -60. Neither is a cost that any real gift has. The figure the user sees and the check made against it both start from a count that cannot be sent.

The list of amounts has the same weakness. getBatchAmount hands back the stored reference without looking inside, so a list of 0, 10 and 99 offers all three. The elements are boxed, so an entry can also be null, and a caller that unboxes it fails. Once an unusable entry can be picked, it probably ends up as the gift's own count, so I want to treat the two properties together; fixing only one would leave the other as a way in.

My first thought is to reject bad values in the setters, but that covers only half of the paths. The class is kept so that its fields can be found by name, and the gift repository builds lists of these objects with Gson, which fills fields directly and never calls a setter. A check there would pass every test written with setters and do nothing for gifts that arrive as JSON. The getters are the one place that every ordinary reader goes through, whichever way the value got in.

Correcting on read has a second advantage: the stored fields are not touched. If these objects are also written back out by field name, which is probable given the Keep annotation, the saved form stays exactly as it is. A getter that quietly rewrote its own field would be harder to reason about, because the content of a saved gift would depend on whether somebody had looked at it first.

Next comes the question of what to report when the stored count is unusable. Always answering 1 is the simplest rule, but it ignores what the gift offers: a gift sold in batches of 10 and 99 would then show a count that is not among its choices. I prefer the smallest usable amount on offer, and 1 only when there is none. Smallest is better than first because it does not depend on the order of the list, and it commits the user to the least spending when the count has to be guessed.

I deliberately leave a related case alone. A count of 1 on a gift whose amounts are 10 and 99 is not in the list, but it is a positive number that someone may have meant, and it is also the starting value. Moving it to 10 would raise the cost of a gift that works today. The rule is therefore strictly about counts below one, and any stored count of 1 or more is returned unchanged whether or not the list contains it.

For the list, the getter collects the usable entries in their existing order. When nothing is dropped it returns the stored list itself, so a caller that holds or compares that reference sees what it sees now. An unset list still comes back as null, and an empty one still comes back as the same empty list, because zero kept entries equals its size of zero.

A list that has entries but no usable ones needs a decision. Returning an empty list looks natural, but the send manager compares the gift's count with the last element of its counts, read at size minus one. If those counts come from this property, which is likely, an empty list would turn a bad amount into an index error. Offering the single amount 1 keeps such a read valid, and it agrees with what the count itself falls back to in the same situation.

Take a price of 20, a stored count of 0 and amounts 0, 10 and 99. Today the count reads 0, the cost is 0, and all three amounts are offered. With the new getters the amounts read 10 and 99, the count reads 10, and the cost becomes 200. If the stored count is 10 and the amounts are 1, 10 and 99, the count is still 10 and the very same list object comes back.

The harsher example is a stored count of -3 with amounts null and 0. At present the count reads -3 and the list contains a null that throws as soon as it is unboxed. Under the new rule neither entry qualifies, so the list reads as a single 1 and the count reads 1. The null test has to come before the comparison in the shared check, otherwise the check itself would throw on the value it is meant to reject.

One difference deserves a comment in the code. When entries are dropped, the returned list is a fresh copy, so adding to it does not reach the gift, whereas today a change to the returned list always does. I accept that because the alternatives are worse: trimming the stored list in place would alter a list that belongs to the caller and would fail on an unmodifiable one. Whether any caller edits the returned list still has to be checked, though it matters only for lists that hold a bad entry.

The text form reads the fields directly, and I keep it that way. If a gift arrives with a count of 0, the raw 0 is the useful thing to see in its text, and the output does not change. It does mean that the printed count can differ from the one the getter reports, so the comment there should say so. The class comment also claims that no property is checked at all, which stops being true for these two and has to be corrected.

Tests should pin the boundary first: a stored 1 is returned as 1, while 0 and -1 fall back. They should cover the fallback with no list, with an empty list, with an unsorted list such as 99, 0, 10 giving 10, and with a list of only bad entries giving 1. For the amounts, I would assert that a clean list comes back as the same instance, that order survives filtering, and that the list originally passed in is left unmodified. At least one case should fill the fields through Gson rather than through setters, since that path is the reason for correcting on read.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one gift entry: catalogue fields plus view state (isSelect, defaultBatch) on
- * one object. Every field is set and read through plain setters and getters with no validation.
+ * one object. Every field is set and read through plain setters and getters with no validation,
+ * except that getDefaultBatch and getBatchAmount never report a batch count below one. They correct
+ * the value on the way out and leave the field as it was stored, because a field that is filled by
+ * name does not pass through its setter.
  * Boxed Long fields start as null unless set, except price, which starts at 0. Primitive fields
  * start at their Java defaults (dbId 0, type 0, isSelect false), except defaultBatch, which starts
  * at 1. The Keep annotation stops shrinkers from renaming or removing the fields, so anything that
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +31,8 @@
      */
     private AnimationVideo animationVideo;
     /**
-     * Stored as the caller's list reference, not a copy; toString leaves it out.
+     * Stored as the caller's list reference, not a copy; toString leaves it out. May hold null
+     * entries or counts below one, which getBatchAmount does not pass on.
      */
     private List<Integer> batchAmount;
     private String category;
@@ -55,9 +60,15 @@
     private boolean isSelect;
 
     /**
-     * Starts at 1 rather than 0, so an untouched gift has a batch count of one.
-     */
-    private int defaultBatch = 1;
+     * The smallest batch that can be sent.
+     */
+    private static final int MIN_BATCH = 1;
+
+    /**
+     * Starts at 1 rather than 0, so an untouched gift has a batch count of one. The field itself
+     * can still be given a count below one; getDefaultBatch replaces such a count when it is read.
+     */
+    private int defaultBatch = MIN_BATCH;
 
     private String activity;
     private int type;
@@ -66,7 +77,8 @@
     @Override
     public String toString() {
         // Concatenates fields in declaration order, printing "null" for unset boxed fields;
-        // animationVideo and batchAmount are not included.
+        // animationVideo and batchAmount are not included. defaultBatch is printed as stored, so it
+        // can differ from what getDefaultBatch() reports.
         return "GiftItemBean(dbId=" + dbId + ", animation=" + animation + ", category=" + category +
                 ", createTime=" + createTime + ", creator=" + creator + ", credit=" + credit + ", editTime=" + editTime +
                 ", editor=" + editor + ", giftCode=" + giftCode + ", giftName=" + giftName + ", icon=" + icon + ", id=" + id +
@@ -87,8 +99,32 @@
         return animationVideo;
     }
 
+    /**
+     * The batch counts on offer, in their stored order, without null entries and counts below one.
+     * <p>
+     * If every entry is usable this is the stored list itself, and an unset or empty list is
+     * returned as it is. If entries had to be dropped it is a new list, so changes made to it do
+     * not reach this gift. A list that holds only unusable entries is reported as the single count
+     * one rather than as an empty list, so callers can still read an entry from it.
+     */
     public final List<Integer> getBatchAmount() {
-        return batchAmount;
+        if (batchAmount == null) {
+            return null;
+        }
+        List<Integer> usable = new ArrayList<>(batchAmount.size());
+        for (Integer amount : batchAmount) {
+            if (isUsableBatch(amount)) {
+                usable.add(amount);
+            }
+        }
+        if (usable.size() == batchAmount.size()) {
+            // Nothing was dropped, so keep handing out the stored reference.
+            return batchAmount;
+        }
+        if (usable.isEmpty()) {
+            usable.add(MIN_BATCH);
+        }
+        return usable;
     }
 
     public final String getCategory() {
@@ -111,8 +147,18 @@
         return dbId;
     }
 
+    /**
+     * The batch count of this gift, always at least one, so it can be multiplied with the price.
+     * <p>
+     * A stored count of one or more is returned unchanged, even if batchAmount does not list it.
+     * A stored count below one is replaced by the smallest usable count on offer, or by one if
+     * there is none.
+     */
     public final int getDefaultBatch() {
-        return defaultBatch;
+        if (isUsableBatch(defaultBatch)) {
+            return defaultBatch;
+        }
+        return smallestBatchOnOffer();
     }
 
     public final Long getEditTime() {
@@ -250,4 +296,33 @@
     public final void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Finds the smallest usable count in batchAmount whatever its order, or MIN_BATCH if the list
+     * is unset, empty or holds only unusable entries.
+     */
+    private int smallestBatchOnOffer() {
+        if (batchAmount == null) {
+            return MIN_BATCH;
+        }
+        // Stays null until the first usable entry is met.
+        Integer smallest = null;
+        for (Integer amount : batchAmount) {
+            if (!isUsableBatch(amount)) {
+                continue;
+            }
+            if (smallest == null || amount < smallest) {
+                smallest = amount;
+            }
+        }
+        return smallest == null ? MIN_BATCH : smallest;
+    }
+
+    /**
+     * Tells whether a batch of this count can be sent. Takes a boxed count because the entries of
+     * batchAmount can be null.
+     */
+    private static boolean isUsableBatch(Integer count) {
+        return count != null && count >= MIN_BATCH;
+    }
 }
